Paging on the my-dynamics screen only learns that the list has ended when the server sends back an empty page. A reply that is shorter than the requested page size already shows there is nothing more, yet the adapter still reports load-more as complete. The user then waits through another delayed round trip and sees the loading footer once more. This also happens when the very first page is short. The list should stop asking for more as soon as a page comes back shorter than the page size, on the first page and on later pages alike.

Today getMyDynamicOk decides how load-more continues from only two facts: which page is being answered, and whether result.list is empty. On page 1 with rows, it refills aListEntity and calls loadMoreComplete. On a later page with rows, it appends and calls loadMoreComplete. Only an empty later page calls loadMoreEnd. Each loadMoreComplete lets the adapter call onLoadMoreRequested again when the user reaches the bottom. That handler waits 800 ms, bumps aPage and calls loadData. So the end of the list always costs one extra request whose only purpose is to return nothing.

The information needed to stop earlier is already in the activity. aPageSize is the page size sent with every getMyDynamicList call, including the direct page-1 call in initData. A reply with fewer rows than that is the final page. This is the usual contract of a size-based paging API, and it is probably how the presenter's endpoint behaves, since the activity already relies on a count-based page index.

I want a small private check that compares result.list.size() with the page size, and I want to use it in both non-empty branches. aPageSize is a String, so the check has to parse it. If it is not a number, or is zero or less, the check answers "not the last page". Paging then behaves as it does now and ends on an empty page. That way the new rule can never end paging too early because of a bad size value. I prefer parsing at the point of use over changing the field to an int, because the field is passed as a string to the presenter and I don't want to touch that call or its signature.

On a later page, the short-page case calls loadMoreEnd instead of loadMoreComplete. The existing empty-page branch also calls loadMoreEnd alone, so it stays consistent with that. On page 1, I keep the existing loadMoreComplete call and then call loadMoreEnd when the page is short. Keeping loadMoreComplete matters after a refresh. A refresh resets aPage to 1, and loadMoreComplete is what probably re-enables load-more on the adapter after an earlier loadMoreEnd. The end marker then goes back on only if the fresh first page is short as well. The empty first page branch stays as it is, because it shows the empty-state view and has no rows to page past.

Two examples with a page size of 10. Suppose the user has 23 posts. Now, pages 1 and 2 bring 10 rows each and end with loadMoreComplete. Page 3 brings 3 rows and also ends with loadMoreComplete. Scrolling to the bottom then schedules page 4 after 800 ms, which comes back empty and finally triggers loadMoreEnd. With the new lines, page 3 calls loadMoreEnd straight away, and no page 4 request is ever made. In the second example the user has 4 posts. Now, the first page completes and scrolling down asks for page 2, which is empty. With the new lines, the first page ends load-more right after completing it.

Some edge cases. If the total is an exact multiple of the page size, for example 20 posts, the last real page is full. Paging still needs the empty follow-up page, and the untouched empty branch handles it. showErrorMsg is not affected, because a failed request never reaches the new check and its aPage rollback works as before. After a short page ends paging, aPage stays at the number of that page. Nothing increments it again until a refresh resets it to 1, so there is no risk of skipping pages.

Some comments have to change to stay true. The note above the later-page branch says only an empty page calls loadMoreEnd. The doc comment on aPageSize should also say that a shorter reply counts as the last page. A test should check four things, using a page size of 10. A later page of 3 rows ends load-more without another presenter call. A later page of exactly 10 rows still completes. A first page of 4 rows ends load-more. A refresh after the end restores load-more when the new first page is full.

@@ -61,7 +61,8 @@
      */
     boolean aLoadingMore;
     /**
-     * Page size sent to the presenter as a string with every list request.
+     * Page size sent to the presenter as a string with every list request; a reply with fewer rows
+     * than this is taken as the last page.
      */
     String aPageSize = "10";
     DynamicAdapter aDynamicAdapter;
@@ -347,6 +348,11 @@
                 mBinding.dynamicLl.requestFocus();
                 mBinding.recyclerView.scrollToPosition(0);
                 aDynamicAdapter.loadMoreComplete();
+                // A short first page is the whole list, so no load-more request should follow it;
+                // loadMoreComplete above still re-enables load-more after an earlier end.
+                if (isLastPage(result)) {
+                    aDynamicAdapter.loadMoreEnd();
+                }
             } else {
                 // An empty first page clears the list and shows the empty-state view.
                 aListEntity.clear();
@@ -354,8 +360,8 @@
                 mBinding.noDynamic.setVisibility(View.VISIBLE);
             }
         } else {
-            // Later pages append; an empty page calls loadMoreEnd so the adapter stops asking for
-            // more.
+            // Later pages append; an empty page, or one shorter than aPageSize, calls loadMoreEnd
+            // so the adapter stops asking for more.
             if (result.list.size() > 0) {
                 for (int i = 0; i < result.list.size(); i++) {
                     if (TextUtils.isEmpty(result.list.get(i).forum_image)) {
@@ -374,7 +380,13 @@
                 }
                 aListEntity.addAll(result.list);
                 aDynamicAdapter.notifyDataSetChanged();
-                aDynamicAdapter.loadMoreComplete();
+                // A page shorter than aPageSize is the last one, so load-more ends now instead of
+                // asking once more and getting an empty page back.
+                if (isLastPage(result)) {
+                    aDynamicAdapter.loadMoreEnd();
+                } else {
+                    aDynamicAdapter.loadMoreComplete();
+                }
             } else {
                 aDynamicAdapter.loadMoreEnd();
             }
@@ -485,6 +497,21 @@
         return Arrays.asList(strs.split(","));
     }
 
+    /**
+     * Whether a reply holds fewer rows than aPageSize asks for, meaning the server has no further
+     * page. A page size that is not a positive number never counts as the last page, so paging
+     * then still ends only on an empty page.
+     */
+    private boolean isLastPage(DynamicLisistBean result) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(aPageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return pageSize > 0 && result.list.size() < pageSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
